The tournament table does not remember which of its six tabs was open when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The screen comes back with tab 1 selected, so someone filling in tab 4 has to find their place again and may type into the wrong table. A recreated screen should come back on the tab whose table it was showing, with that table in place and no slide animation. A fresh launch should still open on tab 1 as it does now.

The activity keeps one piece of state, oldTab, a plain field that starts at 0. onCreate receives savedInstanceState but only hands it to super, and init then builds six tabs with the single-argument addTab. TabLayout selects the first tab added that way, and it does not save its own selection. So whenever the system destroys and rebuilds the activity, both the field and the tab strip go back to the first position, whatever the user had open.

Take a user on the tab labelled 4, which is position 3. Under the present lines, recreation gives oldTab 0 and the tab labelled 1 selected, and nothing in onCreate asks for position 3 again. With the new lines, 3 goes into the bundle, comes back into oldTab before init runs, the comparison it - 1 == oldTab holds only for the fourth tab, and the table is loaded for position 3. On a first launch the bundle is null, oldTab is 0, the first tab is selected and no load is requested, which matches what happens today.

The main choice is which value to save. The tab strip's selected position looks natural, but it can run ahead of the table. The class comment describes the order: the table slides out, is reloaded, then slides back in, and oldTab moves only once the slide-in starts. If recreation lands during the slide-out from position 0 to position 3, the strip already says 3 while the table still holds position 0. Any cell text the framework saves at that moment belongs to position 0, and restoring it under position 3 could put scores in the wrong table. Saving oldTab keeps position and content together. The cost is that a tap made within that short slide is forgotten, which I accept as the safer outcome.

The same concern decides when to load. The framework puts view state back after onCreate has returned, so loading in onCreate means the table is already on the right position when its own saved text, if it has any, arrives. Loading later, in onRestoreInstanceState, would run after that text is back and could overwrite something typed but not yet stored. I only request the load when oldTab is not 0, because the present code already relies on a new table showing the first position without being asked. That leaves the first tab's path after recreation as it is.

I also want no animation on return. The listener calls scrollOffScreen for every selection it hears about, so selecting the restored tab after it is attached would start a slide. Passing the selected flag to addTab while the tabs are being built avoids this, since setOnTabSelectedListener is called only afterwards. The alternative is a flag that the listener checks, but that would be a second piece of state to keep right for no gain. With oldTab restored as well, the next tap has the correct starting point for its slide direction.

Since init now needs the tab strip for creating, adding and listening, I look it up once into a local. The class comment and the comment on oldTab both need to mention the new role of the field, because it no longer serves only the slide direction. Nothing changes for callers: MainActivity starts this screen with a plain Intent, and no extra is required.

One thing still has to be checked: the table's load would now be called before the first layout pass, whereas today it follows a slide on a screen already laid out. It probably only fills cells that exist after inflation, but a Robolectric test should confirm it.

That test should choose position 3, let the transition finish, recreate the activity, and check that the strip's selected position is 3 and the cells show that tab's text. A second case should recreate while the slide-out is still running and expect the earlier tab with its own content. A third should launch without saved state and expect position 0. It is also worth choosing a lower tab after recreation, to pin down that a transition still completes from the restored position.

@@ -2,8 +2,8 @@
  * Shows a tournament table under six numbered tabs and animates a swap each time a tab is chosen.
  * The table slides out, is reloaded for the new tab's position, then slides back in from the
  * opposite side. The options menu offers a table reset after confirmation and opens a match
- * schedule PDF in a separate viewer activity. oldTab is the only state, and each slide direction
- * is chosen from it.
+ * schedule PDF in a separate viewer activity. oldTab is the only state: each slide direction is
+ * chosen from it, and it is saved so that a recreated activity opens on the tab it was showing.
  */
 package org.dordevia.shuttletime.android.tournamenttable
 
@@ -28,9 +28,15 @@
 class TournamentActivity: AppCompatActivity() {
     /**
      * Position of the previously shown tab. It is updated only once the slide-in starts, so both
-     * halves of a transition compare against the same old value.
+     * halves of a transition compare against the same old value. It therefore always names the tab
+     * whose content the table holds, which is what has to survive a recreation of the activity.
      */
     private var oldTab: Int = 0
+
+    private companion object {
+        /** Key of oldTab in the saved instance state. */
+        const val STATE_TAB = "tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +44,14 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Nothing is saved on a first launch, which opens on the first tab.
+        oldTab = savedInstanceState?.getInt(STATE_TAB) ?: 0
         init()
+        // A new table already shows the first tab, so only another one has to be loaded. The views'
+        // own state is restored after onCreate and so lands on the tab it was saved from.
+        if (oldTab != 0) {
+            repopulate(oldTab)
+        }
 
         AnalyticsManager.logViewAppear("Competition Table")
     }
@@ -77,14 +90,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected tab is not used here: during a slide-out it is already the new one, while
+        // the table still holds the content of oldTab.
+        outState.putInt(STATE_TAB, oldTab)
+    }
+
     private fun init() {
+        val tabs = findViewById<TabLayout>(R.id.tournament_tabs)
         (1..6).forEach {
-            val tab = findViewById<TabLayout>(R.id.tournament_tabs).newTab()
+            val tab = tabs.newTab()
             tab.text = "$it"
-            findViewById<TabLayout>(R.id.tournament_tabs).addTab(tab)
+            // The listener is attached only after this loop, so selecting a restored tab does not
+            // start a slide.
+            tabs.addTab(tab, it - 1 == oldTab)
         }
 
-        findViewById<TabLayout>(R.id.tournament_tabs).setOnTabSelectedListener(
+        tabs.setOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         scrollOffScreen(tab!!.position)
